When `data` in a fund cycle response cannot be decoded, `requestFundCycleAllSuspend` can return a success with null data, just as if the server had sent none. Callers need a way to ask for an error instead, so they can tell broken data from absent data. Default behaviour must stay the same.

In the branch that reads `fixedRoot["data"]`, the decode into `MarketFundBean?` has its own try/catch. The catch logs the exception with `params.urlPath` and yields null, and the existing comment says that the call still returns Right. A missing `data` key also gives null, through the `?.let`, and so does an explicit JSON null, because the target type is nullable. Three different situations therefore reach the caller as the same value, and only the log tells them apart. A screen that wants to show "no data" in one case and an error in another has nothing to decide on.

I add a `strictData` parameter that defaults to false, so Kotlin calls that pass only `params` keep the lenient result. Making every decode failure an error would be simpler, but the comment shows that the leniency is deliberate, and some callers probably rely on still getting `ro` when `data` is malformed. In strict mode the catch returns `Either.Left(HttpError.Unknown(e))` directly. That is legal because `let` is inline, and it keeps the decoding exception as the cause. Rethrowing would make the result depend on a handler further out, and would probably log the same failure twice.

Take a body whose `data` is the string "oops", and assume that `MarketFundBean` decodes from a JSON object as an ordinary serializable class does. Today the field becomes null and the call goes on to its Right result. With `strictData = true` the same body gives Left with the decoding exception inside `HttpError.Unknown`, while with the default it still gives null. A body with no `data` key, or with `data` set to null, never enters the catch, so it yields null in both modes. That is the distinction that I want.

The early return has one cost: `HSNetwork.responseChain` does not run for a strict failure, so anything it does with `ro` is skipped. I accept that for an opt-in mode and state it in the KDoc. The option has no effect when `params.enabled` is set, since that branch does not use this catch, and the KDoc says so too. Tests should pin down malformed `data` in both modes, plus absent and null `data` with `strictData = true`. Any function references to this function, or callers outside Kotlin that do not get default arguments, still have to be checked.

@@ -20,9 +20,14 @@
 
 /**
  * 挂起函数实现fundCycleAll请求
+ *
+ * @param strictData when true, a "data" value that is present but fails to decode is returned as
+ * Left(HttpError.Unknown) and HSNetwork.responseChain is not run. When false, it becomes null.
+ * A missing or null "data" is not a failure in either mode. Has no effect if params.enabled is set.
  */
 suspend fun requestFundCycleAllSuspend(
     params: ApiParams,
+    strictData: Boolean = false,
 ): Either<HttpError, RespData<MarketFundBean>> {
     // 1. 发起请求，获取响应数据
     return when (val res = Requests.requestOriginal(params)) {
@@ -61,14 +66,18 @@
                             },
                             data = fixedRoot["data"]?.let { element ->
                                 try {
-                                    // A "data" value that fails to decode is logged and becomes
-                                    // null, so the call still returns Right.
+                                    // A "data" value that fails to decode is logged. By default it
+                                    // becomes null, so the call still returns Right; with
+                                    // strictData the call returns Left.
                                     JsonUtils.json.decodeFromJsonElement<MarketFundBean?>(element)
                                 } catch (e: Exception) {
                                     HSKLog.e(
                                         "==HSRQUEST==",
                                         "Data解析错误(${params.urlPath}): $e - ${fixedRoot["data"]}"
                                     )
+                                    if (strictData) {
+                                        return Either.Left(HttpError.Unknown(e))
+                                    }
                                     null
                                 }
                             }
